Subclasses of the base call feature listener that only need to know that something about one team button changed have to override five separate callbacks: incoming call added, updated and removed, busy status and forwarding status. Likewise, anything that keeps feature statuses per feature has to handle both the full status list and the single-status change and keep them in step. The base listener should offer one overridable entry point for each of these two families, with no change for existing subclasses. Such a subclass could then react to a family through a single override, and forgetting one member of it would no longer cause a missed update.

Today every callback in the base listener has an empty body, and the header comment says so. It states that no method passes an event on and that an override gains nothing from calling super. The documentation on the callbacks already points at the awkwardness. The comment over the three incoming team button callbacks says that a subclass tracking calls per button needs all three overridden to stay consistent. The comment over onFeatureStatus says that the full list and the single changed status come through separate callbacks and that a subclass keeping statuses by feature must handle both. The base class names these families but gives no help with them.

Many classes in the program extend this listener as anonymous classes or Kotlin objects. Several of them deal with team buttons, such as pickup lists, details screens, quick actions and a manager. For a screen that just redraws a button, the five per-button callbacks mean the same thing: this button changed, look at it again. Each such subclass has to repeat the same one-line body five times, and if one is forgotten, for example the forwarding status, that screen silently goes stale.

My plan is to give each family one protected hook with an empty body. The per-button callbacks call the first hook by default, and the two feature status callbacks call the second. I will name them onTeamButtonStateChanged, taking the service and the button, and onFeatureStatusReceived, taking the service and one FeatureStatusParameters. Because the hooks are empty, a subclass that overrides neither sees exactly what it sees today. Because the interface callbacks keep their signatures, every existing override still replaces the default body in the same way.

The team button hook receives only the service and the button. I considered passing the TeamButtonIncomingCall as well, but busy and forwarding status carry no call, so the hook would take a null for two of its five sources. That would turn a simple signal into something an override has to test. An override that needs the specific call already has the matching callback, and the hook's documentation says so. I also leave onTeamButtonsChanged out of this family. It names no button, and feeding it to the hook with a null button would break the hook's one promise. Its comment gains a sentence saying it does not reach the hook.

The feature status hook is called once per entry. The single-change callback hands its one FeatureStatusParameters straight to the hook. The full-list callback walks the list in order and hands each entry over. The hook does not say which path an entry came from. A per-feature view should treat a full snapshot and a single change the same way: the latest status for that feature wins. Passing a flag would invite overrides to branch where they should not.

The header promises that events may carry null or empty values without effect, and I want that to stay true. The list callback would throw on a null list if it iterated it directly, so it returns early when featureStatusList is null. An empty list simply calls the hook zero times. Null entries inside the list, and a null FeatureStatusParameters in the single-change callback, are passed through as received. The default hook ignores them, so nothing happens unless an override chooses to read them. The same goes for a null teamButton. The hook documentation says that such values may arrive.

Here is an example. Suppose onFeatureStatus arrives with a list of two parameters, first A and then B. Under the present lines nothing happens at all. Under the new lines onFeatureStatusReceived runs twice, first with A and then with B, both with the same service. A later onFeatureStatusChanged with C runs the hook once more with C. An override that stores status by feature ends up holding A, B and C merged, which is what the old comment asked subclasses to build by hand. If onFeatureStatus arrives with null instead, it does nothing today and it does nothing afterwards, because the early return runs before any loop.

A second example: onIncomingTeamButtonCallRemoved(service, button, call). Today it does nothing. Afterwards it calls onTeamButtonStateChanged(service, button), and the removed call stays behind. onTeamButtonBusyStatusChanged(service, button) and onTeamButtonForwardingStatusChanged(service, button) produce the very same hook call. A subclass that overrides only the hook therefore redraws the button on all five events.

Compatibility has one subtle edge, and I want the comments to state it plainly. A subclass that overrides, say, onIncomingTeamButtonCallAdded without calling super replaces the default body, so the hook does not fire for that event. That is how it must be, since the override wins. It is also the only way a subclass can have both a specific handler and the hook and avoid double handling. The other case is a subclass that already overrides a per-button callback and calls super. It now also runs the empty hook, which changes nothing. Existing code in the program that calls super, if any does, keeps its behaviour.

Making the hooks protected rather than public keeps them off the listener's outward surface. Nothing outside a subclass should call them, and the service only knows the interface. Kotlin objects can override protected members of a Java base class, so the Kotlin view models and the ring phones model can use them as easily as the Java fragments. The names are new and do not shadow any interface method I know of. Since the interface comes from a library, I should still check that it declares nothing with those names.

Several comments become false and need mending. The header currently says that no method passes an event on and that calling super gains nothing. It needs to say that the per-button and feature status callbacks hand their event on to an empty hook, and that an override of those skips the hook unless it calls super. The claims that no fields are kept and no arguments are stored remain true. The class Javadoc gets one sentence pointing at the two hooks. The comment over the incoming call trio keeps its advice for subclasses that track calls, and adds that a refresh-only subclass can override the hook instead. The feature status comment now says that both paths meet in one hook.

The other callbacks stay as they are. The two call forwarding callbacks look alike, but merging them would lose whether the change was for plain call forwarding or for busy/no-answer forwarding, and that would be a different task. The availability pair, EC500 and service observing keep their empty bodies and their existing comments.

A test should use a small subclass that overrides only the two hooks and records every call with its arguments. It should check that each of the five per-button callbacks produces exactly one hook call with the same service and button. It should check that onTeamButtonsChanged produces none. The list callback should produce one hook call per entry in list order, none for an empty list and none for a null list, and a null entry should pass through as null. A second subclass should override onIncomingTeamButtonCallAdded without super and confirm that the hook then stays silent for that event while the other four still reach it.

@@ -1,9 +1,14 @@
 /*
- * Gives each callback of the call feature service listener an empty body and keeps no fields, so a
+ * Gives each callback of the call feature service listener a default body and keeps no fields, so a
  * subclass inherits a no-op for every event it leaves alone and writes only the handlers it needs.
- * No method here reads its arguments, stores the service or passes an event on. Events may
- * therefore arrive in any order, repeat, or carry null or empty values without effect. An override
- * gains nothing from calling super, since every body here is empty.
+ * Most bodies are empty. The callbacks that concern a single team button, and the two feature
+ * status callbacks, instead hand their event on to one protected hook per family, and each hook is
+ * itself empty, so a subclass that only needs to know that something in a family changed can
+ * override the hook alone. No method here stores the service or keeps an argument. Events may
+ * therefore arrive in any order, repeat, or carry null or empty values without effect; a null
+ * feature status list reaches its hook no times at all. An override of one of the callbacks that
+ * hand on to a hook skips that hook unless it calls super; for every other callback, calling super
+ * gains nothing, since those bodies are empty.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -26,7 +31,9 @@
 
 /**
  * A {@link CallFeatureServiceListener} that does nothing on any feature event, so a subclass
- * overrides only the events it needs.
+ * overrides only the events it needs. Changes to a single team button and feature status updates
+ * are also funnelled into {@link #onTeamButtonStateChanged} and {@link #onFeatureStatusReceived},
+ * for subclasses that want one override per family of events.
  */
 public class BaseCallFeatureServiceListener implements CallFeatureServiceListener {
 
@@ -92,34 +99,53 @@
 
     /**
      * Added, updated and removed each pass the button and the one call concerned; a subclass that
-     * tracks incoming calls per button needs all three overridden to stay consistent.
+     * tracks incoming calls per button needs all three overridden to stay consistent. A subclass
+     * that only refreshes a button can override {@link #onTeamButtonStateChanged} instead, which
+     * each of the three calls by default.
      */
     @Override
     public void onIncomingTeamButtonCallAdded(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall addedIncomingCall) {
+        onTeamButtonStateChanged(service, teamButton);
     }
 
     @Override
     public void onIncomingTeamButtonCallUpdated(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall updatedIncomingCall) {
+        onTeamButtonStateChanged(service, teamButton);
     }
 
     @Override
     public void onIncomingTeamButtonCallRemoved(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall removedIncomingCall) {
+        onTeamButtonStateChanged(service, teamButton);
     }
 
     @Override
     public void onTeamButtonBusyStatusChanged(CallFeatureService service, TeamButton teamButton) {
+        onTeamButtonStateChanged(service, teamButton);
     }
 
     @Override
     public void onTeamButtonForwardingStatusChanged(CallFeatureService service, TeamButton teamButton) {
+        onTeamButtonStateChanged(service, teamButton);
     }
 
     /**
      * Carries only the service and no button data, so an override that reacts to it has to read
-     * the buttons again on its own.
+     * the buttons again on its own. It does not reach {@link #onTeamButtonStateChanged}, as there
+     * is no single button to name.
      */
     @Override
     public void onTeamButtonsChanged(CallFeatureService service) {
+    }
+
+    /**
+     * Called by default from the incoming call added, updated and removed callbacks and from the
+     * busy and forwarding status callbacks, with the button they name, so one override sees every
+     * change to a single team button. The call that changed is not passed on; an override that
+     * needs it must override the matching callback. The button is passed as received and may be
+     * null. A subclass that overrides one of those callbacks without calling super does not get
+     * this hook for that event.
+     */
+    protected void onTeamButtonStateChanged(CallFeatureService service, TeamButton teamButton) {
     }
 
     @Override
@@ -173,13 +199,30 @@
 
     /**
      * The full status list and a single changed status come through separate callbacks; a subclass
-     * that keeps statuses by feature must handle both.
+     * that keeps statuses by feature can handle both at once by overriding
+     * {@link #onFeatureStatusReceived}, which each of them calls by default.
      */
     @Override
     public void onFeatureStatus(CallFeatureService service, List<FeatureStatusParameters> featureStatusList) {
+        if (featureStatusList == null) {
+            return;
+        }
+        for (FeatureStatusParameters featureStatusParameters : featureStatusList) {
+            onFeatureStatusReceived(service, featureStatusParameters);
+        }
     }
 
     @Override
     public void onFeatureStatusChanged(CallFeatureService service, FeatureStatusParameters featureStatusParameters) {
+        onFeatureStatusReceived(service, featureStatusParameters);
+    }
+
+    /**
+     * Called by default once for each entry of a full status list, in list order, and once for each
+     * single changed status, so one override keeps a per-feature view current. An empty or null
+     * list calls it no times; entries are passed as received, including null ones. Whether a status
+     * came from a full list or a single change is not passed on.
+     */
+    protected void onFeatureStatusReceived(CallFeatureService service, FeatureStatusParameters featureStatusParameters) {
     }
 }
